When one layer's bitmap is found recycled, the frame that notices it comes out blank, even though the other layer can still be drawn. On screen this is a flicker, and a one-off draw gets nothing at all. Starting a transition again after the second bitmap was lost is worse: the image ends up permanently blank although the first layer is fine. As long as one layer is usable, every draw should show it, unfaded and in the same frame, including when a transition is started or restarted. With both layers intact, the fade must stay as it is.

The recycled checks sit in the middle of `draw`, after the transition state has been advanced and before anything reaches the canvas. Each check that finds a recycled bitmap changes `alphaValue` and `transitionState`, calls `invalidateSelf`, sets its flag and returns. The comment in the first branch says it plainly: this frame draws nothing, and the next one shows the surviving layer. So the class recovers from a lost bitmap, but always one frame late.

That delay matters for two reasons. In a view, the image disappears for one frame and comes back, which the user sees as a flicker in the middle of a fade. If the drawable is drawn once into some other canvas, no second frame may ever come, because `invalidateSelf` only asks the callback for a redraw. The result is then simply empty.

The second problem is in how the loss is remembered. The flags are permanent, but the reset of `alphaValue` and `transitionState` happens only in the draw that first sets the flag. `startTransition` sets `alphaValue` to 0 and the state to `TRANSITION_STARTING` without looking at the flags, so a later call undoes the recovery, and the checks do not repeat it because the flag is already set.

Take a second layer that has been lost, followed by `startTransition(300)`. During the fade the first layer is still drawn, because its own flag is clear. Once 300 ms have passed, alpha is 255 and `done` is true. The `alpha == 0` branch does not apply, and the `alpha == 255` branch skips the second layer because `secondDrawableIsRecycled` is true. Nothing is drawn from then on, although the first bitmap is intact. With the new code the same sequence draws the first layer in every frame, since the flag is consulted before alpha is.

The opposite case is milder but has the same cause. If the first layer is lost and a transition is started again, the opening frame has alpha 0, the first layer is skipped and the second is not drawn because `alpha > 0` is false. Halfway through, the second layer is drawn at alpha 127 over nothing. When the first bitmap is lost during a fade, the code already jumps to the second layer at full strength, so I want a restart to do the same: the second layer is opaque from the first frame.

Both problems come from storing the outcome of a loss as a transition state that something else can overwrite. The flags alone already hold all that is needed to decide what to draw. So I move the checks to the top of `draw`, update both flags there, and, if either is set, draw whatever is left and return. Alpha and the transition state then matter only while both layers are usable.

A smaller remedy would be to keep the checks where they are and draw the other layer just before each `return`. That removes the blank frame, but it leaves the restart problem, and the first branch would also have to ask whether the second bitmap is recycled before drawing it. I could also make `startTransition` refuse to run when a flag is set, but a flag is set only by a draw, so `draw` would still have to handle a bitmap recycled after that call. One decision at the top of `draw` covers both orders.

For a loss in mid-fade, suppose the duration is 300 and the second bitmap is recycled before the draw at 150 ms. Today that draw computes alpha 127, finds the bitmap recycled, sets `alphaValue` to 0 and returns with an empty canvas; the first layer appears one draw later. In the new order the flag is set first, `drawRemainingLayer` draws the first layer in that same call, and alpha is not computed at all.

If both bitmaps are recycled, nothing can be drawn, and that stays the result. Today it takes two draws to find out, because the first check returns before the second one runs. In the new code both flags are set in one draw, and `drawRemainingLayer` finds neither layer usable. When only one flag is set, the order of its two conditions does not affect the outcome, because exactly one of them holds.

The flags must stay sticky. I combine the old value with the new check using `||`, so a flag that is set is never cleared, and the bitmap of a lost layer is not queried again. The check itself stays the same, only written once in `hasRecycledBitmap`: a `BitmapDrawable` whose bitmap reports `isRecycled`. A layer of any other type still never counts as lost. That includes another instance of this class, which is probably a case to keep in mind, since `ImageLoader` builds this drawable from the old and the new drawable and has a special branch for an old one of this same type. Such a nested drawable looks after its own layers when it is drawn.

The recovery branches currently request another frame. With the surviving layer already on the canvas and no fade left to advance, that request has no purpose, so the new path makes none. `startTransition` still calls `invalidateSelf`, so starting it on a drawable with a lost layer causes a redraw, and that redraw shows the surviving layer. The state may then remain at `TRANSITION_STARTING` or `TRANSITION_RUNNING`, which is harmless because `draw` returns before reading it whenever a flag is set.

Once the early return is in place, the rest of `draw` runs only with two usable layers, so the flag tests around each `draw(canvas)` call become redundant and can go. What remains is the plain fade: one layer when `done`, otherwise the first layer with the second on top at the current alpha, put back to 0xFF afterwards. That restoration also matters for the new path, because a second layer that outlives the first must not keep a partial alpha from an earlier frame. `showSecondLayer` loses its only purpose and gives way to the function that draws the survivor.

Several comments describe the old recovery and would become false: the file header says that a recycled second bitmap resets alpha to 0, and the flag documentation speaks only of skipping a layer. They have to say that a loss ends the fade and leaves the other layer alone. The descriptions of `startTransition` and of the transition states need the same condition, because a reader of either would otherwise expect a fade in every case.

Tests should draw into a bitmap-backed canvas with two solid-colour layers and compare a pixel after a single `draw` call. The cases worth pinning down are the first bitmap recycled, the second recycled, and both recycled, each before and during a fade. A further case loses the second layer, draws, calls `startTransition` again, moves the clock past the duration and expects the first colour; under the present code that pixel is empty. Finally, a fade with intact bitmaps should still show the first colour in its opening frame, a blend halfway and the second colour at the end.

@@ -2,9 +2,9 @@
  * Draws a two-layer drawable whose second layer fades in over the first, and stops drawing any
  * BitmapDrawable layer whose bitmap has been recycled. startTransition sets the STARTING state;
  * the next draw records the start time and switches to RUNNING. Each later draw works out the
- * alpha from elapsed time and calls invalidateSelf until the duration has passed. A recycled first
- * bitmap switches straight to showing the second layer alone. A recycled second bitmap resets
- * alpha to 0, so only the first layer shows. The recycled flags are only ever set, never cleared.
+ * alpha from elapsed time and calls invalidateSelf until the duration has passed. A recycled
+ * bitmap ends the fade: the draw that finds it, and every later one, shows the other layer alone,
+ * or nothing when both are recycled. The recycled flags are only ever set, never cleared.
  */
 package ru.mivitra.feature.sharedcontent.common
 
@@ -24,7 +24,8 @@
      */
     private var alphaValue = 0
     /**
-     * Once set, the layer is skipped in every later draw.
+     * Once either is set, no fade is run: draw shows the other layer alone, or nothing when both
+     * are set.
      */
     private var firstDrawableIsRecycled = false
     private var secondDrawableIsRecycled = false
@@ -35,6 +36,17 @@
     private var transitionState = TRANSITION_NONE
 
     override fun draw(canvas: Canvas) {
+        val firstDrawable = getDrawable(0)
+        val secondDrawable = getDrawable(1)
+        // The recycled checks come before the fade, so the frame that finds a lost layer already
+        // shows the other one.
+        firstDrawableIsRecycled = firstDrawableIsRecycled || hasRecycledBitmap(firstDrawable)
+        secondDrawableIsRecycled = secondDrawableIsRecycled || hasRecycledBitmap(secondDrawable)
+        if (firstDrawableIsRecycled || secondDrawableIsRecycled) {
+            drawRemainingLayer(canvas, firstDrawable, secondDrawable)
+            return
+        }
+
         var done = true
 
         val tempTransitionState = transitionState
@@ -57,72 +69,33 @@
                     (from + (to - from) * value).toInt()
             }
         }
-        // Alpha is captured before the recycled checks; those checks return early and their new
-        // state applies from the next draw.
         val alpha = alphaValue
-        val firstDrawable = getDrawable(0)
-        val secondDrawable = getDrawable(1)
-
-        // Если первый слой был удалён или имеет пустой Bitmap, то просто отображаем вышележащий.
-        if (!firstDrawableIsRecycled) {
-            (firstDrawable as? BitmapDrawable)?.let { firstBitmapDrawable ->
-                if (firstBitmapDrawable.bitmap.isRecycled) {
-                    // This frame draws nothing; the invalidation leads to a draw in the NONE state
-                    // with alpha 255, which shows only the second layer.
-                    showSecondLayer()
-                    firstDrawableIsRecycled = true
-                    return
-                }
-            }
-        }
-
-        // Если второй слой был удалён или имеет пустой Bitmap, то больше его не отрисовываем.
-        if (!secondDrawableIsRecycled) {
-            (secondDrawable as? BitmapDrawable)?.let { secondBitmapDrawable ->
-                if (secondBitmapDrawable.bitmap.isRecycled) {
-                    // The next draw runs in the NONE state with alpha 0 and shows only the first
-                    // layer.
-                    alphaValue = 0
-                    transitionState = TRANSITION_NONE
-                    invalidateSelf()
-                    secondDrawableIsRecycled = true
-                    return
-                }
-            }
-        }
         // With no fade in progress, only the first layer is drawn at alpha 0 and only the second
         // at alpha 255.
         if (done) {
             if (alpha == 0) {
-                if (!firstDrawableIsRecycled) {
-                    firstDrawable.draw(canvas)
-                }
+                firstDrawable.draw(canvas)
             }
             if (alpha == 255) {
-                if (!secondDrawableIsRecycled) {
-                    secondDrawable.draw(canvas)
-                }
+                secondDrawable.draw(canvas)
             }
             return
         }
-        if (!firstDrawableIsRecycled) {
-            firstDrawable.draw(canvas)
-        }
+        firstDrawable.draw(canvas)
         if (alpha > 0) {
-            if (!secondDrawableIsRecycled) {
-                // The alpha is set only for this draw and put back to 0xFF afterwards, so the
-                // layer is opaque when drawn any other way.
-                secondDrawable.alpha = alpha
-                secondDrawable.draw(canvas)
-                secondDrawable.alpha = 0xFF
-            }
+            // The alpha is set only for this draw and put back to 0xFF afterwards, so the layer is
+            // opaque when drawn any other way.
+            secondDrawable.alpha = alpha
+            secondDrawable.draw(canvas)
+            secondDrawable.alpha = 0xFF
         }
         // Asks for another frame so the fade keeps advancing until done.
         invalidateSelf()
     }
 
     /**
-     * Begin the second layer on top of the first.
+     * Begin the second layer on top of the first. If the bitmap of either layer is recycled, the
+     * other layer is shown at once, without a fade.
      * @param durationMillis The length of the transition in milliseconds
      */
     fun startTransition(durationMillis: Int) {
@@ -130,24 +103,36 @@
         to = 255
         alphaValue = 0
         duration = durationMillis
-        // The state change takes effect on the next draw, which invalidateSelf requests.
+        // The state change takes effect on the next draw, which invalidateSelf requests. If a layer
+        // is recycled, that draw ignores the state.
         transitionState = TRANSITION_STARTING
         invalidateSelf()
     }
 
     /**
-     * Show only the second layer.
+     * Whether the layer is a BitmapDrawable whose bitmap can no longer be drawn.
      */
-    private fun showSecondLayer() {
-        alphaValue = 255
-        transitionState = TRANSITION_NONE
-        invalidateSelf()
+    private fun hasRecycledBitmap(drawable: Drawable): Boolean =
+        drawable is BitmapDrawable && drawable.bitmap.isRecycled
+
+    /**
+     * Draw the layer that is still usable once the other is recycled, or nothing if both are.
+     */
+    private fun drawRemainingLayer(
+        canvas: Canvas,
+        firstDrawable: Drawable,
+        secondDrawable: Drawable
+    ) {
+        when {
+            !secondDrawableIsRecycled -> secondDrawable.draw(canvas)
+            !firstDrawableIsRecycled -> firstDrawable.draw(canvas)
+        }
     }
 
     companion object {
         /**
-         * Drive draw: STARTING becomes RUNNING on the first frame, and NONE draws a single layer
-         * by alphaValue.
+         * Drive draw while both layers are usable: STARTING becomes RUNNING on the first frame,
+         * and NONE draws a single layer by alphaValue.
          */
         private const val TRANSITION_STARTING = 0
         private const val TRANSITION_RUNNING = 1
